The two handleError overloads in BaseApiPresenterV2 each carry their own copy of the step that hides loading and shows the error on an attached view. They also repeat the same title lookups from branch to branch. The success code 200 is written out separately in checkResponseCode and in isSuccess. A later adjustment to how errors reach the view, or to what counts as success, could easily land in one copy and miss the other. Remove this duplication so each rule lives in one place. Titles, texts, the session flag and public methods must stay exactly as they are.

Both handleError overloads do the same job in two stages. They first pick a title and a text, stored in errorStr and textStr, and then run a closing block that checks isViewAttached, calls hideLoading and calls showError. The closing block is the same in both, apart from the third argument: the Throwable overload passes a literal false, and the ApiResponse overload passes its sessionException local. That is one rule about reaching the view, written twice.

The selection stage repeats itself too. In the Throwable overload, three of the four branches look up Alert_NetAlertTitle and differ only in the text. The fourth uses Generic_Error with Alert_NetAlertDefault. In the ApiResponse overload, the normal path and two of the three catch clauses all look up Generic_Error. Someone reading a branch has to get past a repeated title assignment to find the one thing that branch actually decides, which is the text.

There is a third, smaller repetition. checkResponseCode returns quietly for 200, and isSuccess compares getCode() with 200. These are two statements of the same fact. The memo and task presenters rely on the pair agreeing, since several of them branch on isSuccess and hand the response to handleError when it is false. If one literal changed without the other, a presenter could treat a response as failed while checkResponseCode still let it through, and the user would get the default text instead of the specific one.

I want one private method that owns the view step, taking a title, a text and the session flag. On top of it go two thin private methods, one that fixes the network title and one that fixes the generic title, both passing false for the flag. Every branch then becomes a single call that states its text. The session case has its own title and the only true flag, so it calls the lowest method directly. Giving it a named helper of its own would add a layer with exactly one caller.

The helpers take finished strings, not resource identifiers. Passing identifiers would make the call sites shorter still, but it would tie the signatures to whatever type the StringIds constants have, and nothing in these methods spells that type out. The present code already assigns the result of ResourceHelper.getString to a String, and does the same with getText(), so String parameters are certain to fit. They also let the response's own text and a looked-up text go through the same method.

One tempting simplification is to fold the SimpleNetworkException clause into the ResponseException2 clause, because both show getText() under the generic title. I leave them apart. Whether one type extends the other is settled in their own declarations, and a single clause would only be right if it does, while a multi-catch would only compile if it does not. With the shared helper each clause shrinks to a call and a return, so keeping both costs very little and carries no risk.

The ApiResponse overload needs some care around the try block. If the helper for the normal path were called inside it, an exception thrown by the view during showError could be caught by one of the clauses below and lead to a second error being shown. Today the view is only touched after the whole try statement. So the try should hold nothing but checkResponseCode, each clause should return after showing its error, and the call for a response that passes the check should sit below. A call made from within a catch clause is not covered by its sibling clauses, so those calls are safe where they are.

Take a NoNetworkException as a first example, with a view attached. At present errorStr becomes the Alert_NetAlertTitle string and textStr the Alert_UnknownHost string, and the view gets hideLoading followed by showError with those two and false. Under the new code the first branch calls showNetworkError with the Alert_UnknownHost string, that method adds the Alert_NetAlertTitle string and false, and showErrorIfAttached makes the same two calls on the view in the same order.

As a second example, take a response for which checkResponseCode throws a SimpleNetworkException whose text is "Memo is locked". At present the view receives the Generic_Error string, "Memo is locked" and false, because sessionException was never set. Afterwards the clause hands "Memo is locked" to showGenericError, which supplies the same title and the same false. A SessionException still gives the Alert_SessionAlertTitle and Alert_SessionTimeout strings with true, and a response with code 200 still gives the generic title with the Alert_NetAlertDefault text.

With no view attached, both overloads currently look up their strings and then do nothing with them. That holds afterwards as well, because the strings are arguments or are fetched before the attachment check. The one difference is that the text is now looked up just before the title in the network and generic cases. These are plain lookups, so I expect nothing to depend on that order. A null throwable still fails where it does now, when getCause() is called on it after the instanceof checks are all false.

For the success code I add a private constant and use it as the case label in checkResponseCode and in the isSuccess comparison. A static final int with a literal value is a compile-time constant, so it is legal as a case label. I do not name the other codes. 202 and 203, right below, are not repeated in isSuccess or in either handleError, so naming them would add vocabulary without removing any duplication. I also do not have checkResponseCode call isSuccess: that method is public and can be overridden, and such a call would let an override change which codes throw.

All the new members are private, so the presenters that extend this class see the same public methods with the same signatures. The comments above both overloads remain accurate: the flag is always false for a throwable, and a response with code 200 that reaches handleError still shows the generic error. The remark that nothing is shown without an attached view moves to the method that now makes that decision, which is where a reader will look for it.

A test should use a mock view and pin down the full argument triple for each branch of both overloads, with hideLoading called before showError. The session case is the most valuable one, since it is the only one with true. A response that fails the check should produce exactly one showError call, which guards the returns in the catch clauses. One case with no view attached should confirm that nothing is called, and a check that isSuccess holds for 200 and fails for 201 covers the shared constant.

@@ -27,6 +27,11 @@
 public class BaseApiPresenterV2<VIEW extends LoadingView> extends BasePresenter<VIEW> {
 
     /**
+     * The only response code that counts as success.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * Set by field injection; cancelAllRequest tolerates it being null.
      */
     @Inject
@@ -47,7 +52,7 @@
      */
     public void checkResponseCode(ApiResponse response) throws ResponseException2 {
         switch (response.getCode()) {
-            case 200:
+            case CODE_SUCCESS:
                 return;
             case 202:
             case 203:
@@ -70,26 +75,15 @@
      * flag passed to showError is always false here.
      */
     public void handleError(Throwable throwable) {
-        String errorStr;
-        String textStr;
         if (throwable instanceof NoNetworkException) {
-            errorStr = ResourceHelper.getString(StringIds.Alert_NetAlertTitle);
-            textStr = ResourceHelper.getString(StringIds.Alert_UnknownHost);
+            this.showNetworkError(ResourceHelper.getString(StringIds.Alert_UnknownHost));
         } else if (throwable instanceof ResponseTimeoutException ||
                 throwable instanceof DataTimeoutException) {
-            errorStr = ResourceHelper.getString(StringIds.Alert_NetAlertTitle);
-            textStr = ResourceHelper.getString(StringIds.Alert_NetAlertDataTimeout);
+            this.showNetworkError(ResourceHelper.getString(StringIds.Alert_NetAlertDataTimeout));
         } else if (throwable.getCause() instanceof HttpHostConnectException) {
-            errorStr = ResourceHelper.getString(StringIds.Alert_NetAlertTitle);
-            textStr = ResourceHelper.getString(StringIds.Alert_NetAlertConnTimeout);
+            this.showNetworkError(ResourceHelper.getString(StringIds.Alert_NetAlertConnTimeout));
         } else {
-            errorStr = ResourceHelper.getString(StringIds.Generic_Error);
-            textStr = ResourceHelper.getString(StringIds.Alert_NetAlertDefault);
-        }
-        // Nothing is shown when no view is attached.
-        if (this.isViewAttached()) {
-            this.getView().hideLoading();
-            this.getView().showError(errorStr, textStr, false);
+            this.showGenericError(ResourceHelper.getString(StringIds.Alert_NetAlertDefault));
         }
     }
 
@@ -99,27 +93,48 @@
      * ResponseException2 show the response's own text under the generic title.
      */
     public void handleError(ApiResponse apiResponse) {
-        String errorStr;
-        String textStr;
-        boolean sessionException = false;
+        // Only the check belongs in the try, so nothing thrown by the view is caught here.
         try {
             this.checkResponseCode(apiResponse);
-            errorStr = ResourceHelper.getString(StringIds.Generic_Error);
-            textStr = ResourceHelper.getString(StringIds.Alert_NetAlertDefault);
         } catch (SessionException e) {
-            errorStr = ResourceHelper.getString(StringIds.Alert_SessionAlertTitle);
-            textStr = ResourceHelper.getString(StringIds.Alert_SessionTimeout);
-            sessionException = true;
+            this.showErrorIfAttached(
+                    ResourceHelper.getString(StringIds.Alert_SessionAlertTitle),
+                    ResourceHelper.getString(StringIds.Alert_SessionTimeout),
+                    true);
+            return;
         } catch (SimpleNetworkException te) {
-            errorStr = ResourceHelper.getString(StringIds.Generic_Error);
-            textStr = te.getText();
+            this.showGenericError(te.getText());
+            return;
         } catch (ResponseException2 re) {
-            errorStr = ResourceHelper.getString(StringIds.Generic_Error);
-            textStr = re.getText();
+            this.showGenericError(re.getText());
+            return;
         }
+        this.showGenericError(ResourceHelper.getString(StringIds.Alert_NetAlertDefault));
+    }
+
+    /**
+     * Shows the text under the network alert title, not as a session failure.
+     */
+    private void showNetworkError(String text) {
+        this.showErrorIfAttached(
+                ResourceHelper.getString(StringIds.Alert_NetAlertTitle), text, false);
+    }
+
+    /**
+     * Shows the text under the generic title, not as a session failure.
+     */
+    private void showGenericError(String text) {
+        this.showErrorIfAttached(
+                ResourceHelper.getString(StringIds.Generic_Error), text, false);
+    }
+
+    /**
+     * Hides the loading state and shows the error. Nothing is shown when no view is attached.
+     */
+    private void showErrorIfAttached(String title, String text, boolean sessionException) {
         if (this.isViewAttached()) {
             this.getView().hideLoading();
-            this.getView().showError(errorStr, textStr, sessionException);
+            this.getView().showError(title, text, sessionException);
         }
     }
 
@@ -131,7 +146,7 @@
      * Only exactly 200 counts as success.
      */
     public boolean isSuccess(ApiResponse apiResponse) {
-        return apiResponse.getCode() == 200;
+        return apiResponse.getCode() == CODE_SUCCESS;
     }
 
 }
